The example run only prints the outcomes where everything is in place. Each grid screen is shown in one orientation, the only playlist loaded is one that was just saved, a deleted download is never fetched again, and each player screen opens a tagged file or a missing one. Readers cannot see what the app does at the edges: a rotated tablet or phone, a playlist name that was never saved, a second download after a delete, or a file with no tags. The example should print these cases alongside the existing ones, keeping the current output where it is now.

The class is a printing harness, not a test suite. Each method sets up one scenario under Robolectric and prints what the app's code returned. The order of the output comes from MethodSorters.NAME_ASCENDING and the letter prefixes. Today there are five scenarios. Two print grid spans from ColumnGridLayoutManagerTest.spanOnScreen(false): one under a landscape tablet qualifier set, sw800dp-w1200dp-h800dp-mdpi, and one under a portrait phone set, sw360dp-w360dp-h640dp-mdpi. The playlist scenario saves, loads and expands per manager variant. The cache scenario downloads, saves, reloads and deletes one file. The player scenario opens a tagged file and then a missing one.

Every scenario but the missing file shows the expected path, and the example has no other edge cases. The grid only ever runs with the tablet wide and the phone tall. The playlist load only ever reads a file written a few lines earlier. The cache stops at the delete. The player goes straight from a file with four tags set through ShadowMediaMetadataRetriever.addMetadata to a file that does not exist. Someone reading the output to learn how the app behaves learns nothing about a failed load, a re-download or untagged audio.

For the grid, I add two methods, not new letters. NAME_ASCENDING compares method names, and a name that extends another sorts right after it. So a_gridOnATabletInPortrait lands between a_gridOnATablet and b_gridOnAPhone, and b_gridOnAPhoneInLandscape lands between b_gridOnAPhone and c_playlists. That keeps every existing method name and its place in the output. Anyone who already runs a single scenario with -Dtest=AppExample#c_playlists still can. Renaming c, d and e to make room would break that for nothing.

The qualifier strings have to follow Robolectric's order. Orientation comes before density, so the new sets are sw800dp-w800dp-h1200dp-port-mdpi and sw360dp-w640dp-h360dp-land-mdpi. In both, the sw value is the smaller of w and h, as it must be. At mdpi a dp is a pixel, so the labels can honestly say 800 px and 640 px wide. Both still pass false to spanOnScreen, and both say initial span 3 like the existing lines, since the helper is probably what fixes that start value. I do not write an expected span into the labels or comments. The existing comment only commits to 4 on the wide tablet and 3 on the tall phone, and the rotated values are exactly what the example is meant to reveal.

For playlists, the loop already clears the current playlist before loading, so whatever prints afterwards came from the file. I reuse that idea after the broadcasts line. I clear the current playlist again, run the load intent for "never-saved.json", print what run returns, and print the current playlist. Placing it after the broadcasts line keeps the existing save, load, expand and broadcasts lines exactly as they are.

That exposes a real gap in print. It reads playlist.tracks in its for loop, so a null playlist throws a NullPointerException before anything is printed. Today that cannot happen, because print is only called after a successful load or expand. After a failed load, though, the current playlist will most likely still be null. So print gains an early branch that prints the label followed by "none" and returns. The doc comment gets the matching clause. For example, print("  loaded: ", null) throws with the present lines. With the new lines it prints "  loaded: none". A real playlist prints exactly as before, because the branch is taken only for null.

For the cache, the scenario ends with the deleted file and the broadcasts. The natural next question is whether the service forgets the deleted item or refuses to fetch it again. After the broadcasts line I call service.download(uri) again, run the started services the same way the first download does, and print the new file length and getItem(uri).state. I use getItemPath(uri) afresh rather than the stored path, since the service may place the file somewhere else the second time. The broadcasts line stays where it is, so its contents do not change. The finally block already releases the latch and stops the server after all of this.

For the player screens, I open an untagged file between the tagged one and the missing one. PlayerScreenTest.sample("untagged.mp3") probably creates the file the same way it does for the tagged one. No addMetadata call is made for its path, so the shadow retriever has nothing for it and the track info shows whatever the activity falls back to. I print its title, whether it plays, and its track info, indented like the tagged one. The missing file still comes last, so the toast read through ShadowToast.getTextOfLatestToast is still the one the missing file leaves. Its comment now says the missing file is opened third, not second, because that comment would otherwise be false.

Metadata added in one loop iteration stays registered for the next one. That does not matter, because the untagged file's path never receives any. Robolectric resets the shadow between test methods, so other scenarios are unaffected.

The header comment at the top has to follow. It counts five scenarios and lists the cases, and both become wrong. It now says seven. It also says the names, not only the letter prefixes, fix the order, since the two new grid methods rely on the longer-name rule. And it lists the rotated screens, the never-saved load, the second download and the untagged file.

Another approach the code suggests is to fold the rotated screens into the existing grid methods. But @Config sets one qualifier set per method, so a second screen needs a second method. Another is to load the missing playlist before the broadcasts line so its broadcasts show up. That would change an existing output line, and this work is about adding cases, not moving the ones readers already know.

Nothing here asserts; that stays the file's style. What a real test should pin down afterwards is mostly the playlist and cache cases: that a load of an unknown name leaves no current playlist, and that a download after a delete reaches a finished state with the same byte count as the first. The grid spans under the rotated qualifiers belong in ColumnGridLayoutManagerTest once their values are settled from this output.

@@ -1,9 +1,11 @@
 /*
- * Runs five example scenarios under Robolectric and prints their outcomes instead of asserting,
- * reusing helpers of the other test classes. NAME_ASCENDING lets the letter prefixes fix the print
- * order: grid spans on a tablet and a phone, a playlist save, load and expand per manager variant,
- * one cached download with save, reload and delete, and each player screen opening a tagged file
- * and then a missing one.
+ * Runs seven example scenarios under Robolectric and prints their outcomes instead of asserting,
+ * reusing helpers of the other test classes. NAME_ASCENDING lets the method names fix the print
+ * order, the letter prefixes first and a longer name right after the name it extends: grid spans
+ * on a tablet and a phone, each in both orientations, a playlist save, load and expand per manager
+ * variant followed by a load of a name that was never saved, one cached download with save, reload,
+ * delete and a second download, and each player screen opening a tagged file, an untagged one and
+ * then a missing one.
  */
 package com.fentaza.AlfarizkiDev;
 
@@ -44,10 +46,29 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw800dp-w800dp-h1200dp-port-mdpi")
+	public void a_gridOnATabletInPortrait()
+	{
+		// Sorts right after a_gridOnATablet, since a name that extends another comes after it; the
+		// same tablet turned upright leaves 800 px of width.
+		System.out.println("Grid, tablet in portrait 800 px wide, initial span 3: span "
+				+ ColumnGridLayoutManagerTest.spanOnScreen(false));
+	}
+
+	@Test
 	@Config(qualifiers = "sw360dp-w360dp-h640dp-mdpi")
 	public void b_gridOnAPhone()
 	{
 		System.out.println("Grid, phone, initial span 3: span " + ColumnGridLayoutManagerTest.spanOnScreen(false));
+	}
+
+	@Test
+	@Config(qualifiers = "sw360dp-w640dp-h360dp-land-mdpi")
+	public void b_gridOnAPhoneInLandscape()
+	{
+		// Sorts right after b_gridOnAPhone; the phone turned sideways is 640 px wide.
+		System.out.println("Grid, phone in landscape 640 px wide, initial span 3: span "
+				+ ColumnGridLayoutManagerTest.spanOnScreen(false));
 	}
 
 	@Test
@@ -72,15 +93,26 @@
 			// Prints action suffixes only, since Recorder.actions strips everything up to the last
 			// dot.
 			System.out.println("  broadcasts: " + manager.recorder.actions());
+			// Loading a name that was never saved shows what a failed load reports; the current
+			// playlist is cleared again first, so anything printed after it came from the attempt.
+			manager.call("setCurrentPlaylist", (Object) null);
+			System.out.println("  load missing: "
+					+ manager.run((Intent) manager.call("createLoadIntent", Host.app(), "never-saved.json")));
+			print("  loaded: ", (Playlist) manager.call("getCurrentPlaylist"));
 		}
 	}
 
 	/**
 	 * Prints id, quoted name, description and one file/title pair per track; null fields print as
-	 * "null".
+	 * "null", and a missing playlist prints as "none".
 	 */
 	static void print(String label, Playlist playlist)
 	{
+		if (playlist == null)
+		{
+			System.out.println(label + "none");
+			return;
+		}
 		StringBuilder tracks = new StringBuilder();
 		for (Playlist.Track track : playlist.tracks)
 		{
@@ -121,6 +153,12 @@
 			Host.idle();
 			System.out.println("  deleted, file exists: " + new File(path).exists());
 			System.out.println("  broadcasts: " + recorder.actions());
+			// Downloading the same address again after the delete shows whether the service fetches
+			// it afresh; the path is asked for again in case the new copy lands elsewhere.
+			service.download(uri);
+			Host.runStartedServices();
+			System.out.println("  downloaded again: " + new File(service.getItemPath(uri)).length() + " bytes, "
+					+ service.getItem(uri).state);
 		}
 		finally
 		{
@@ -146,7 +184,13 @@
 			System.out.println(((Class<?>) screen[0]).getSimpleName() + ": \"" + activity.getTitle() + "\", playing: "
 					+ activity.player.isPlaying());
 			System.out.println("  track info:\n    " + player.trackInfo(activity).replace("\n", "\n    "));
-			// A file that does not exist is opened second, and the toast it leaves is printed.
+			// A file without tags comes next: the retriever has nothing for its path, so the track
+			// info shows what the activity falls back to.
+			File untagged = PlayerScreenTest.sample("untagged.mp3");
+			AudioPlayerActivity bare = player.open(Uri.fromFile(untagged));
+			System.out.println("  untagged: \"" + bare.getTitle() + "\", playing: " + bare.player.isPlaying());
+			System.out.println("  untagged track info:\n    " + player.trackInfo(bare).replace("\n", "\n    "));
+			// A file that does not exist is opened third, and the toast it leaves is printed.
 			player.open(Uri.fromFile(new File(file.getParent(), "missing.mp3")));
 			System.out.println("  missing file: " + ShadowToast.getTextOfLatestToast());
 		}
